Route planning spreads its "give up on this URL and try the next one" decision across many places. The body conversion for walk, drive and e-bike responses ends every branch with its own copy of that fallback, and its catch block repeats it again. The response callback decides the same thing for failed HTTP responses. This makes the chain hard to follow, and a future change to how the next URL is chosen would have to be repeated in every copy. Conversion should only turn a body into a route, and one place should decide between reporting success and moving on. Behaviour must stay exactly the same.

Today convertToUnifiedResponse does two jobs at once. It casts the body to the bean for its type and, when the status, infocode and path checks pass, builds a RouteBean from the first path. It also drives the request chain. Each accepted branch calls notifySuccess directly. Each rejected branch ends in an else block that increments currentIndex and calls executeNextRequest. The catch block does the same increment and recursion. That makes four copies of the fallback inside the conversion, plus a fifth in the else of onResponse for non-2xx or empty responses.

The three switch branches are also structurally identical apart from the bean class and the duration getter. So the real variation is "which RouteBean, if any, does this body yield". The chain control is just noise repeated around it. The method even takes fromLocation, toLocation and protocolUrl only so it can recurse. protocolUrl is never used inside it at all.

I want convertToUnifiedResponse to become a pure conversion that returns the RouteBean when the body is accepted and null otherwise. Each accepted branch returns its route directly. A rejected branch falls to its break, and the catch swallows the exception. All of these reach a single return null at the end. The parameters that only existed for recursion go away, leaving type and the response. onResponse then does the deciding. It starts with a null routeBean and fills it from the conversion only when the response is successful and has a body. If the result is non-null it posts notifySuccess. Otherwise it runs the existing else block, which increments currentIndex and calls executeNextRequest. The Chinese comment on that block, about the request or parsing failing, becomes literally true.

I considered a smaller step: a helper that wraps "currentIndex++ then executeNextRequest" and replaces each copy. That shortens the lines but keeps the conversion responsible for flow control. It also still scatters the decision across four exits in one method. Returning a value keeps the fallback in exactly one spot for the conversion path. The other skips in executeNextRequest (invalid item, null call, transport failure) remain separate decisions that are each already made in one place at their own sites, so they stay as they are.

The behaviour has to match case for case. Take a walk item whose body has status "1", infocode "10000" and one path with two steps. Today the walk branch builds two Rides and calls notifySuccess with the path distance and cost duration. After the change, the same RouteBean comes back from the conversion and onResponse posts it through notifySuccess, so the caller gets the identical route. Now take a drive body with status "0". Today the else branch increments currentIndex and tries the next item. After the change the branch breaks, the conversion returns null, and onResponse increments currentIndex and tries the next item. The outcome is the same.

The exception path needs care. An e-bike path whose steps list is null throws inside the for loop. A drive or walk path without a cost object throws on getCost().getDuration(). Today the catch increments and recurses. After the change the catch leaves the method to return null, and onResponse moves on, so the result is identical. One subtle difference is that notifySuccess used to run inside the try. It only posts a Runnable to the main Looper through a new Handler, though, so nothing realistic there could throw and turn a success into a skip. The unknown-type fallthrough into the e-bike branch is untouched, since the default and RIDE labels keep their order.

Nothing outside the class changes. The conversion method is private, so dropping its unused parameters affects no caller. startRequestQueue, cancelAllRequests and the UnifiedRequestCallback interface keep their shapes. The map views and RouteSearchHelper build the manager, cancel it and start queues exactly as before. Cancellation still arrives through onFailure, which this work does not touch.

A test should feed each travel type an accepted body and check that onSuccess receives the distance, duration and per-step polylines in order. It should then feed a wrong status, an empty paths list, and a body with missing steps, and check that the next queue item is requested each time. Finally, exhausting the queue should still produce onAllFailed with the same message.

@@ -143,9 +143,10 @@
 
     /**
      * The cast on each branch matches the call built from the same type, so the body's bean class
-     * agrees with the branch taken.
-     */
-    private void convertToUnifiedResponse(String type, String fromLocation, String toLocation, String protocolUrl, Object response) {
+     * agrees with the branch taken. Returns the unified route, or null when the body is not
+     * accepted or cannot be read.
+     */
+    private RouteBean convertToUnifiedResponse(String type, Object response) {
         // 解析成功后转换为统一模型
         try {
             switch (type) {
@@ -163,12 +164,7 @@
                             rides.add(new RouteBean.Ride(step.getPolyline()));
                         }
                         // Walk and drive paths read their duration through getCost().
-                        RouteBean routeBean = new RouteBean(polyBean.getDistance(), polyBean.getCost().getDuration(), rides);
-                        notifySuccess(routeBean);
-
-                    } else {
-                        currentIndex++;
-                        executeNextRequest(fromLocation, toLocation);
+                        return new RouteBean(polyBean.getDistance(), polyBean.getCost().getDuration(), rides);
                     }
                     break;
                 case "DRIVE":
@@ -180,12 +176,7 @@
                         for (DrivePathBean.Route.Path.Step step : polyBean.getSteps()) {
                             rides.add(new RouteBean.Ride(step.getPolyline()));
                         }
-                        RouteBean routeBean = new RouteBean(polyBean.getDistance(), polyBean.getCost().getDuration(), rides);
-                        notifySuccess(routeBean);
-
-                    } else {
-                        currentIndex++;
-                        executeNextRequest(fromLocation, toLocation);
+                        return new RouteBean(polyBean.getDistance(), polyBean.getCost().getDuration(), rides);
                     }
                     break;
                 // As in buildRetrofitCall, unknown types are treated as e-bike, so the cast
@@ -202,19 +193,14 @@
                         }
                         // E-bike paths expose duration directly on the path, without a cost
                         // object.
-                        RouteBean routeBean = new RouteBean(polyBean.getDistance(), polyBean.getDuration(), rides);
-                        notifySuccess(routeBean);
-
-                    } else {
-                        currentIndex++;
-                        executeNextRequest(fromLocation, toLocation);
+                        return new RouteBean(polyBean.getDistance(), polyBean.getDuration(), rides);
                     }
                     break;
             }
         } catch (Exception e) {
-            currentIndex++;
-            executeNextRequest(fromLocation, toLocation);
-        }
+            // A body that cannot be read counts as not accepted.
+        }
+        return null;
     }
 
 
@@ -253,11 +239,16 @@
         this.call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                // A non-2xx status or an empty body moves on to the next URL.
+                // A non-2xx status, an empty body or a body that is not accepted moves on to the
+                // next URL.
+                RouteBean routeBean = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The type parsed from this item is passed on, so the body is cast to the bean
                     // its call produced.
-                    convertToUnifiedResponse(type, fromLocation, toLocation, protocolUrl, response.body());
+                    routeBean = convertToUnifiedResponse(type, response.body());
+                }
+                if (routeBean != null) {
+                    notifySuccess(routeBean);
                 } else {
                     // 请求失败或数据解析失败，尝试下一个请求
                     currentIndex++;
